The default value parameter renderer can write a separator where there is nothing to separate. The interface promises a separator only between parameters. Yet the default renderer adds a comma for an empty list, for a negative index and for an index past the end, so the rendered list can contain a stray comma. It should add one only when the index belongs to a parameter that has another after it. Output for valid positions must stay exactly as it is. The comments should also say which positions earn a separator, so that other renderers can follow the same rule.

The interface ValueParameterRenderer describes appendSeparator with one comment: the separator is appended only in between of the parameters. That is a statement about two neighbours, because a separator is correct only when one parameter stands before it and another one after it. DefaultRenderer does not test that. Its condition is currentIndex != parameterCount - 1, which asks only whether the index differs from the last one. The two statements agree for every index inside the list, but they differ everywhere else except at index -1 with an empty list.

The cause is the inequality itself. It excludes exactly one value of currentIndex for a given parameterCount and accepts all the others. The last index is excluded, which is right, but a negative index and an index equal to or larger than the count are accepted. An empty list is the clearest case. There parameterCount - 1 is -1, so the only index without a comma is -1, and index 0 gets one although no parameter exists.

Some values make this concrete. With currentIndex 0 and parameterCount 0, the present condition compares 0 with -1, finds them different and appends a comma and a space. If that call falls between the prefix and the postfix, the brackets enclose a lone comma. With currentIndex 3 and parameterCount 3, it compares 3 with 2 and appends a comma after the end of the list. With currentIndex -1 and parameterCount 3, it compares -1 with 2 and again appends one.

Under the new condition the index has to lie in the range from 0 until parameterCount - 1, with the upper bound excluded. For 0 and 0 the range runs from 0 until -1 and is empty, so nothing is appended. For 3 and 3 the range holds 0 and 1, so 3 is outside it. For -1 and 3 the range is the same, and -1 is outside it as well. All three calls leave the builder untouched.

The valid positions must not change, and they do not. For three parameters, indices 0 and 1 are in the range and index 2 is not, which gives the same two commas as today. For a single parameter the range runs from 0 until 0 and is empty, so index 0 gets nothing, just as the present comparison of 0 with 0 gives nothing. The appended text also stays a comma followed by a space.

Replacing the inequality with a plain less-than would be the smallest step. It would settle the empty list and the index past the end, but a negative index is smaller than any last index of a non-empty list, so -1 with a count of 3 would still earn a comma. Since the rule is that the index must name a parameter of the list, I want both bounds tested, and a range expresses them together.

Throwing on a bad pair is the other obvious choice, and I decide against it. Today such a call returns normally, and a renderer that starts to fail would turn a cosmetic fault into an exception for whoever asks for the text. The interface comment also says when a separator is appended, not which calls are illegal. Appending nothing satisfies that comment directly, and it keeps the function free of new failures that a caller would have to know about.

I put the test in a small private function, isFollowedByAnother, and leave appendSeparator as a single condition with its append call. The name states the rule that the interface comment expresses, and the examples in its comment sit next to the arithmetic they explain. It stays private to DefaultRenderer because nothing else needs it. A new member on the interface would be visible to every implementation, which is more than this correction calls for.

The comments need attention because they are the only place where another implementer learns the rule. At present the interface comment does not say that currentIndex is zero-based, and it does not mention the empty list. The header does mention the zero-based index, but it presents it as something the separator test expects and does not say what happens otherwise. Once the test handles the other positions, that sentence is incomplete, so I restate it there and spell out the rule at the function itself.

The comment on appendParameter is also too thin for this purpose. It speaks of delegating, while the note in DefaultRenderer says that its version appends nothing and that the renderer on its own writes only brackets and separators. I therefore make the interface comment say that a renderer may append nothing for a parameter and that the separator does not belong there. Otherwise a custom renderer could write its own comma and get two of them from one position.

There is a limit to what this can repair. If a caller passed one-based indices for three parameters, it would use 1, 2 and 3. Today those calls give a comma, nothing and a comma. With the new range they give a comma, nothing and nothing, so the trailing comma disappears but the one between the second and third parameter is still missing. The function cannot detect that mistake from one index and one count, which is why the comments have to state the zero-based convention clearly.

Signatures, names and visibility all stay the same, so existing implementations and callers of the interface keep compiling. The only result that differs is the one for a pair outside the list. Callers that iterate over the parameters probably never produce such a pair, but that should still be checked where appendSeparator is called. RenderTarget.Options, which a watchface screen uses, is a nested type that only shares the simple name, so this work does not reach it.

A test should call DefaultRenderer.appendSeparator with a fresh StringBuilder for each pair and compare the whole content. For a count of 3, indices 0 and 1 must give a comma and a space, and index 2 must give an empty string. Index 0 with a count of 1 must stay empty too. Those four cases pin down today's valid output. The new cases are index 0 with count 0, index 3 with count 3 and index -1 with count 3, and all of them must leave the builder empty.

@@ -2,9 +2,13 @@
  * Provides named RenderingOptions presets and the interface that writes a value parameter list.
  * Every preset is built once in the companion by OptionsBuilder.create, which runs its block
  * against a fresh OptionsConfigImpl, sets the locked flag and wraps the config. Within a block the
- * setter calls run in order, so a later call acts on what earlier ones set. The default parameter
- * renderer's separator test expects to be called after each parameter with its zero-based index
- * and the total count.
+ * setter calls run in order, so a later call acts on what earlier ones set.
+ *
+ * A value parameter list is written piece by piece. The separator piece is asked for with the
+ * zero-based index of a parameter and the total count, and it belongs only between two parameters
+ * of the list. The default parameter renderer therefore adds a comma only when the index lies
+ * inside the list and another parameter comes after it. For the last parameter, for an empty list
+ * and for an index outside the list it adds nothing.
  */
 package unnamed
 
@@ -107,6 +111,14 @@
 
     /**
      * Appends the pieces of a rendered value parameter list.
+     *
+     * Positions are zero-based: in a list of `parameterCount` parameters the first one has the
+     * index `0` and the last one has the index `parameterCount - 1`. An empty list has the count
+     * `0` and no valid index at all.
+     *
+     * The separator is the only piece that is given a position. An implementation receives the
+     * index and the count but not the list, so it has to decide from these two numbers whether
+     * another parameter follows.
      */
     public interface ValueParameterRenderer {
         // Starts with prefix
@@ -115,12 +127,30 @@
         // Ends with postfix
         public fun appendPostfix(builder: StringBuilder)
 
-        // Appends separator only in between of the parameters
+        // Appends separator only in between of the parameters.
+        //
+        // currentIndex is the zero-based index of parameter, and parameterCount is the size of the
+        // whole list. The separator stands after parameter, so it is due only if both hold:
+        //  - currentIndex is the index of a parameter in the list, and
+        //  - the list has another parameter after that one.
+        //
+        // In every other case nothing is appended. That covers the last parameter, a list with a
+        // single parameter, an empty list, and an index that is negative or past the end.
         public fun appendSeparator(parameter: AU3, currentIndex: Int, parameterCount: Int, builder: StringBuilder)
 
-        // Delegating appending to parameter
+        // Delegating appending to parameter.
+        //
+        // Appends what the renderer itself adds for parameter, which may be nothing. The separator
+        // is not part of it: a renderer that writes one here as well would double the separator
+        // that appendSeparator adds.
         public fun appendParameter(parameter: AU3, builder: StringBuilder)
 
+        /**
+         * Puts the list in round brackets, with a comma and a space between two parameters.
+         *
+         * A position that is not followed by another parameter gets no separator, even if the
+         * index does not belong to the list.
+         */
         public object DefaultRenderer : ValueParameterRenderer {
             override fun appendPrefix(builder: StringBuilder) {
                 builder.append("(")
@@ -131,9 +161,23 @@
             }
 
             override fun appendSeparator(parameter: AU3, currentIndex: Int, parameterCount: Int, builder: StringBuilder) {
-                // For three parameters, indices 0 and 1 add a comma and index 2 adds nothing,
-                // giving three items inside the brackets; a single parameter gets no separator.
-                if (currentIndex != parameterCount - 1) builder.append(", ")
+                if (isFollowedByAnother(currentIndex, parameterCount)) builder.append(", ")
+            }
+
+            /**
+             * Tells whether [currentIndex] belongs to a parameter that has another one after it.
+             *
+             * For three parameters this holds for the indices 0 and 1 but not for 2, giving three
+             * items inside the brackets. A single parameter is never followed by another.
+             *
+             * Comparing with the last index alone is not enough: an empty list has the last index
+             * -1, which differs from 0, and an index past the end differs from the last one too.
+             * Both bounds are therefore tested, and the range is empty for fewer than two
+             * parameters.
+             */
+            private fun isFollowedByAnother(currentIndex: Int, parameterCount: Int): Boolean {
+                val lastIndex = parameterCount - 1
+                return currentIndex in 0 until lastIndex
             }
 
             // Appends nothing, so this renderer on its own writes only the brackets and
